The booking section shows the reservation number as plain text, and there is no way to get it out of the app. Anyone who must quote it in a message or type it into a form has to retype it, which is slow and easy to get wrong. Next to the number, offer a visible "Copy" action, labelled in the device language, that puts exactly that number on the clipboard and gives a short vibration. Leave it out when the number is blank, and keep it reachable when the number is long. The preview should draw the section.

The reservation number is drawn by a `Text` that receives only `text`, `color` and `style`. A Compose `Text` is neither selectable nor clickable by default, so a long press or a tap on the number does nothing. The whole value of this section is that string, and the user can only read it and retype it elsewhere. That is the gap I want to close, and I can close it inside this file.

The first alternative is to wrap the number in a `SelectionContainer`. That needs little code, but nothing on screen tells the user that the number can be selected. Selection also works by word, so a number with separators may need its handles dragged before the whole of it is covered. Making the number itself clickable has the same discovery problem and adds the risk of accidental copies. A separate, underlined action beside the number is easier to find, and it always copies the complete value.

I also considered a callback parameter so that the caller performs the copy. Nothing in the operation needs the caller, though: the clipboard is available through `LocalClipboardManager`, and the section already holds the string. A callback would make every caller write the same line, or leave the action dead where the callback is not supplied. Keeping the work in a small private composable, `CopyReservationNumberAction`, means that a call with `airportInfo` and `reservationNumber` is still enough. Newer Compose releases prefer a suspending clipboard API, but `LocalClipboardManager` needs no coroutine scope and is probably the safer choice for the Compose version in use here.

The label needs a translated string, and I do not want to depend on an app resource that may not exist. The platform already ships `android.R.string.copy`, which is the word used in the system's own text menus, so it follows the device language without any new resource. I give the action `Role.Button`, so that a screen reader announces it as a button. The visible text already describes what it does, so a separate click label would only repeat it.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, while earlier versions show nothing. A toast would need a new translated text and would duplicate the system message on recent versions. A short haptic pulse through `LocalHapticFeedback` needs no text and does not clash with the system confirmation. If the user has turned touch feedback off, the pulse is probably suppressed, but the copy itself still happens.

Adding a fourth item to the row affects its layout. A `Row` measures unweighted children in order, so a long number would take all the width that is left and the action after it would get none. I therefore give the number `Modifier.weight(1f, fill = false)`. The other items are then measured first, and the number wraps within what remains. With `fill = false` a short number keeps its natural width, so the action sits directly beside it rather than at the far edge. The visible cost is that a very long number wraps a little earlier than it does now.

Two inputs show the difference. With `"1234567890"`, the present code draws the digits and a tap on them has no effect. The new code draws the same digits followed by the action, and tapping the action leaves exactly `1234567890` on the clipboard. With `""`, the present code draws an empty `Text`. The new code does the same and omits the action, because `isNotBlank()` is false. A string of spaces is treated like the empty one, since copying it would only overwrite something useful on the clipboard. I do not trim or reformat a number that is copied, so the clipboard always matches the value passed in.

The preview composes an empty theme block, so it shows nothing of this row, and its comment says so. I make it call the section with a sample number and a null `airportInfo`. Null is enough because `airportInfo` decides only which message appears. The old comment becomes false and has to be replaced. The description at the top of the file lists what the section shows, so it has to mention the copy action as well.

A Compose UI test should click the action and check that the clipboard text equals the number passed in. It should also check that no such action exists for an empty or blank number. A third case should render a long number in a narrow container and assert that the action is still displayed, because that is what would break if someone later dropped the weight.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking section with the reservation number next to its title, split by a thin vertical
- * bar, and a message below it. The message depends on the kind of airport info: one string for the
- * non-local variant, another for any other variant or for null.
+ * bar, an action that copies the number, and a message below them. The message depends on the kind
+ * of airport info: one string for the non-local variant, another for any other variant or for null.
  */
 package app.booking.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources4.StringIds
@@ -49,7 +56,14 @@
                 text = reservationNumber,
                 color = RenbezaTheme.colors.neutral1,
                 style = RenbezaTheme.typography.body1B,
+                // The number gets only the width that the other items leave, so a long number wraps
+                // instead of squeezing the copy action out of the row.
+                modifier = Modifier.weight(1f, fill = false),
             )
+            // A blank number leaves nothing to copy.
+            if (reservationNumber.isNotBlank()) {
+                CopyReservationNumberAction(reservationNumber = reservationNumber)
+            }
         }
         // Because of the else branch, a null airportInfo still gets a message.
         Text(
@@ -67,10 +81,32 @@
     }
 }
 
+// The label is the platform's own "Copy" string, so it follows the device language.
+@Composable
+private fun CopyReservationNumberAction(reservationNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Text(
+        text = stringResource(android.R.string.copy),
+        color = RenbezaTheme.colors.neutral3,
+        style = RenbezaTheme.typography.body2,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(reservationNumber))
+            // Android versions before 13 do not confirm a copy on screen, so the pulse does.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // The theme block is empty, so this preview does not draw the section.
+    // A null airportInfo is enough here, because it only decides which message is shown.
     RenbezaTheme {
+        ReservationNumberSection(
+            airportInfo = null,
+            reservationNumber = "1234567890",
+        )
     }
 }
